The test helper for option dialogs can only answer with OK. A test therefore cannot take the "No" or "Cancel" branch of a confirm dialog, close a dialog without choosing, or pick one of a dialog's own custom buttons. A dialog with custom options cannot be answered properly at all: the OK it receives is not one of its options, so the program sees it as closed. Tests should be able to answer an open dialog with any choice it offers. A choice the dialog does not offer should fail the test with a clear message rather than pass through silently.

Today `answerDialog()` waits for a `JOptionPane` to show and sets its value to `JOptionPane.OK_OPTION`. Setting the value closes the dialog, and the helper returns the message text. That covers message dialogs and the "yes" path of confirm dialogs, because `OK_OPTION` and `YES_OPTION` are both 0. No other path can be tested. The value is hard-coded, and nothing looks at what the pane actually offers.

The custom-options case is worse than a missing feature. In the JDK, `showOptionDialog` with an options array looks for the selected value in that array. If it does not find it, it returns `CLOSED_OPTION`. Take a pane with options {"Sì", "No"}. Today the helper sets Integer 0, which equals neither string, so the program under test receives -1, as if the user had closed the window. The test still gets the message back and may well pass while exercising the wrong branch.

I want an overload that takes the answer as a value, `answerDialog(Object answer)`. The existing no-argument method becomes a call to it with `JOptionPane.OK_OPTION`. The answer is passed straight to `setValue`, because that is how the option pane's own buttons report a choice. For a standard pane the value is an option constant. For a pane with custom options it is the option object itself, usually its label string. That matches what `showOptionDialog` and `showConfirmDialog` expect, so the program sees the same index or constant it would see after a real click.

I also considered clicking the pane's buttons by their text, as `button()` already allows. That depends on the look and feel and on the locale, since the standard labels are translated and some of the program's texts are in Italian. Setting the value avoids both problems, and it keeps the existing comment about `setValue` closing the dialog true.

Accepting any value blindly would repeat the silent failure I described, so the new method first works out which values the pane accepts. A private helper `answers(JOptionPane)` returns them in button order. If `getOptions()` is not null, those options are the valid answers. Otherwise the option type decides. `YES_NO_OPTION` gives YES and NO. `YES_NO_CANCEL_OPTION` gives YES, NO and CANCEL. `OK_CANCEL_OPTION` gives OK and CANCEL. Anything else, which in practice is `DEFAULT_OPTION` from a message dialog, gives only OK. `CLOSED_OPTION` is appended in every case, so a test can simulate closing the window.

If the answer is not in that list, the helper throws an `AssertionError` that names the dialog's message, the rejected answer and the accepted values. That fits how `showing` already reports failure with an `AssertionError`.

The answers are read through `create`, so the pane's option state is read on the event thread, like every other interaction here. `contains` uses `equals`. The constants are autoboxed to `Integer`, so `JOptionPane.NO_OPTION` passed as an `Object` matches the boxed 1 in the list. A string answer matches a string option the same way.

The switch labels are the `JOptionPane` int constants. They are compile-time constants, so they are legal case labels. `DEFAULT_OPTION` and `CLOSED_OPTION` are both -1, but only the option type is switched on, so that clash does not matter. The lambda passed to `edt` captures `answer`, which is an effectively final parameter, so the existing `setValue` line needs no change beyond using it.

Two examples. A pane from `showConfirmDialog` with the default `YES_NO_CANCEL_OPTION`, answered with `JOptionPane.NO_OPTION`: today there is no way to do this. With the new code the accepted list is [0, 1, 2, -1], 1 is in it, and the program receives 1. A pane with options {"Sì", "No"} answered with no argument: today the program silently gets -1. Now the list is ["Sì", "No", -1], 0 is not in it, and the test fails with a message saying the dialog takes those values. `answerDialog("No")` answers it correctly, and the program receives index 1.

Existing callers keep working. The dialogs they answer, such as "Team names cannot be empty", "Please choose an xml file" and the winner announcement, are probably plain message dialogs with `DEFAULT_OPTION`, where OK is accepted, so they still get the same message string back. The only observable change for the no-argument form is that it now fails on a custom-options pane instead of silently closing it. That is a sharper check, not a looser one.

Tests that use the new overload should pin down the no and cancel branches of the confirm dialogs and the closed case. A test should also check that answering a message dialog with `NO_OPTION` fails. The class comment should mention that the helper answers dialogs as well as finding them. `java.util.Arrays` has to be imported for the option lists.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -13,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs the jobs on the event thread as the program does, and finds what they show.
+ * Runs the jobs on the event thread as the program does, finds what they show, and answers the
+ * option dialogs they open.
  */
 class Gui
 {
@@ -88,11 +90,60 @@
     /** Reads the message of the option dialog on show and answers it with OK (Yes). */
     static String answerDialog() throws Exception
     {
+        return answerDialog(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Reads the message of the option dialog on show and answers it with the given value: one of
+     * the pane's own options if it has any, otherwise an option constant such as
+     * JOptionPane.NO_OPTION. JOptionPane.CLOSED_OPTION answers as if the dialog were closed.
+     */
+    static String answerDialog(Object answer) throws Exception
+    {
         JOptionPane pane = showing(JOptionPane.class);
+        List<Object> answers = create(() -> answers(pane));
+        if (!answers.contains(answer))
+        {
+            // A value the pane does not offer would reach the program as a closed dialog.
+            throw new AssertionError("The dialog \"" + pane.getMessage() + "\" cannot be answered with "
+                + answer + "; it takes " + answers);
+        }
         // Setting the value closes the option pane's dialog. The message can still be read
         // afterwards.
-        edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        edt(() -> pane.setValue(answer));
         return String.valueOf(pane.getMessage());
+    }
+
+    /** The values that the pane accepts as an answer, in the order of its buttons, then closing. */
+    private static List<Object> answers(JOptionPane pane)
+    {
+        List<Object> answers = new ArrayList<Object>();
+        if (pane.getOptions() != null)
+        {
+            answers.addAll(Arrays.asList(pane.getOptions()));
+        }
+        else
+        {
+            switch (pane.getOptionType())
+            {
+                case JOptionPane.YES_NO_OPTION:
+                    answers.addAll(Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION));
+                    break;
+                case JOptionPane.YES_NO_CANCEL_OPTION:
+                    answers.addAll(Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                        JOptionPane.CANCEL_OPTION));
+                    break;
+                case JOptionPane.OK_CANCEL_OPTION:
+                    answers.addAll(Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION));
+                    break;
+                default:
+                    // A message dialog shows only OK.
+                    answers.add(JOptionPane.OK_OPTION);
+                    break;
+            }
+        }
+        answers.add(JOptionPane.CLOSED_OPTION);
+        return answers;
     }
 
     static void disposeAll() throws Exception
